The talent list adapter always treats its rows as a ranking. The first three rows always get gold, silver and bronze medals, and every other row keeps an empty medal slot. That fits the ranking screen, but the same rows cannot be reused for a list that is not a ranking, such as recommendations. There the medals are misleading and the empty slot only wastes space. Hosts need a way to turn the medals off, either when the adapter is created or later. Existing users must keep today's ranking look without changing anything.

Today convert reads the holder's adapter position and switches on position plus one. Positions 0, 1 and 2 show the rank-one, rank-two and third medals and make the medal view VISIBLE. Every other value falls to the default branch, which sets the medal view to INVISIBLE so the names line up with the top three rows. Nothing in the adapter can change this. The class has one constructor that takes only the data list, and the medal decision depends on nothing but the row position.

That is the gap. Any host that wants the same row layout for a list whose order means nothing still gets medals on its first three items. There is no flag on the adapter and no field on the item that could suppress them. A host could try to hide the medal view from outside after binding, but convert runs again on every rebind and would simply show the medal again. The decision has to live in the adapter.

I want a boolean on the adapter, showRankMedal, that defaults to true. Because of that default, the existing constructor, which the found fragment calls as new DarenAdapter(null), behaves exactly as it does now. A second constructor takes the data and the flag for hosts that know up front that their list is not a ranking. A setter, setShowRankMedal, covers hosts that switch one adapter between modes, for example a tab that toggles between "ranked" and "recommended" on the same list. A matching getter lets the host read the current mode back.

When the setter changes the value, the rows already on screen were bound under the old value and would keep their old medal state until they were recycled. So the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. A narrower range notification is not worth it, because every visible row changes when the mode flips. If the value does not change, the setter returns early so a redundant call does not force a full rebind.

The other open question is what the medal view should do when medals are off. The existing comment explains INVISIBLE by alignment with the top three rows. With medals off there are no such rows: every row is in the same state, so collapsing the view to GONE keeps all names aligned and also reclaims the slot. I use GONE in that case and leave the ranking path using INVISIBLE for positions beyond the third. The comment next to the GONE call says why the reasoning differs from the default branch, so the two visibility choices do not look inconsistent.

To keep convert readable, I move the position switch into a private method, bindRankMedal, which takes the medal view and the position. convert then chooses between calling it and hiding the view. The cases, drawables and visibility calls inside the switch stay as they are. The comment that explained the mapping from position to case moves with the switch and becomes the method's doc comment. I could have added a plain early guard inside the existing switch. That would have pushed the GONE branch and the switch into one long block with two unrelated visibility policies, so a small method is clearer.

Several comments need mending. The class javadoc says a medal is shown for the first three positions. That is now true only while medals are on, so it gains a sentence about the off mode and the GONE view. The comment at the top of convert says NO_POSITION "would become case 0 below". There is no case 0. Minus one plus one is zero, and zero reaches the default branch, which now lives in bindRankMedal. I reword that comment to point at the right place. In the off mode NO_POSITION does not matter, because the position is never consulted.

Two examples. A row bound at adapter position 1 with the default adapter goes to case 2, shows the rank-two drawable and is VISIBLE, exactly as today. The same row in an adapter built with false, or after setShowRankMedal(false), gets GONE and no drawable call. A row at position 5 is INVISIBLE today and stays INVISIBLE with medals on. With medals off it is GONE. A holder reporting NO_POSITION with medals on still ends up INVISIBLE through the default branch.

Recycling is the main edge case. A holder that once showed the rank-one medal may be reused in an adapter that later turns medals off. The GONE branch sets visibility on every bind, so no stale VISIBLE state survives. It leaves the old drawable in place, but a GONE view draws nothing. If medals are turned back on, bindRankMedal sets both visibility and drawable for the top three, and sets INVISIBLE for the rest, so nothing stale shows there either. The follow button, the like text, the avatar, the role icon and the child click listeners are untouched in both modes.

Nothing outside this class has to change. The only known caller uses the one-argument constructor and keeps getting ranking medals. The layout still has the same medal view id, and no stored data or server field is involved, because the flag is purely a display option held by the adapter.

A test should pin down several cases. The one-argument constructor reports true from isShowRankMedal and binds positions 0, 1 and 2 with VISIBLE and position 3 with INVISIBLE. An adapter built with false binds every position, including 0, with GONE. Calling the setter with the current value does not trigger a data-set-changed notification, while flipping it does. Flipping from off back to on restores the medals on the first three rows after a rebind.

@@ -20,19 +20,51 @@
  * Binds a DarenVo into a ranking row with the user name, role icon, avatar and like count. A medal
  * is shown only for the first three adapter positions, and a follow button reflects isFollow. The
  * mask and the follow button are reported to the host as child clicks. Because the rank comes from
- * the row position, reordering the list moves the medals with it.
+ * the row position, reordering the list moves the medals with it. Lists that are not rankings can
+ * switch the medals off, in which case the medal view is GONE in every row.
  */
 public class DarenAdapter extends BaseQuickAdapter<DarenVo> {
 
 
+    /**
+     * Whether the first three rows get a rank medal. True by default, so a plain list keeps its
+     * ranking look.
+     */
+    private boolean showRankMedal = true;
+
     public DarenAdapter(List<DarenVo> data) {
         super(R.layout.item_baitan2, data);
+    }
+
+    /**
+     * @param showRankMedal false for lists that are not rankings, such as recommendations, where
+     *                      no row should carry a medal
+     */
+    public DarenAdapter(List<DarenVo> data, boolean showRankMedal) {
+        this(data);
+        this.showRankMedal = showRankMedal;
+    }
+
+    /**
+     * Switches the rank medals on or off and rebinds the rows when the value changes.
+     */
+    public void setShowRankMedal(boolean showRankMedal) {
+        if (this.showRankMedal == showRankMedal) {
+            return;
+        }
+        this.showRankMedal = showRankMedal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRankMedal() {
+        return showRankMedal;
     }
     @Override
     protected void convert(BaseViewHolder helper, DarenVo item) {
 
         // The rank comes from the holder's current adapter position, not from any field of the
-        // item. RecyclerView.NO_POSITION (-1) would become case 0 below and hide the medal.
+        // item. RecyclerView.NO_POSITION (-1) would reach the default branch of bindRankMedal and
+        // hide the medal.
         int layoutPosition = helper.getAdapterPosition();
 
         helper.setOnClickListener(R.id.mask, new OnItemChildClickListener());
@@ -60,9 +92,36 @@
         Button btnFollow = helper.getView(R.id.face_image);
 
         ImageView ivMedal = helper.getView(R.id.group_invite_member_list);
-        // Position 0 maps to case 1 and the rank-one medal, and position 2 maps to the third
-        // medal. Position 3 and beyond fall to default.
-        switch (layoutPosition + 1){
+        if (showRankMedal) {
+            bindRankMedal(ivMedal, layoutPosition);
+        } else {
+            // With medals off no row has one, so GONE frees the space and every name still lines
+            // up with the others.
+            ivMedal.setVisibility(View.GONE);
+        }
+
+
+        // The like count is wrapped in text, so 12 displays as 获赞12次.
+        helper.setText(R.id.voice_recording_view, "获赞"+item.getZanCount()+"次");
+        btnFollow.setVisibility(View.VISIBLE);
+        // Only isFollow 1 counts as followed; every other value shows the 关注 button with the
+        // active background.
+        if (item.getIsFollow() == 1) {
+            btnFollow.setText("已关注");
+            btnFollow.setBackground(mContext.getResources().getDrawable(R.drawable.dymic_dtl_follow_nor_btn_bg));
+        } else {
+            btnFollow.setText("关注");
+            btnFollow.setBackground(mContext.getResources().getDrawable(R.drawable.dymic_dtl_follow_btn_bg));
+        }
+
+    }
+
+    /**
+     * Position 0 maps to case 1 and the rank-one medal, and position 2 maps to the third medal.
+     * Position 3 and beyond fall to default.
+     */
+    private void bindRankMedal(ImageView ivMedal, int position) {
+        switch (position + 1){
             case 1:
                 ivMedal.setVisibility(View.VISIBLE);
                 ivMedal.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.daren_rank_one));
@@ -81,21 +140,6 @@
                 ivMedal.setVisibility(View.INVISIBLE);
                 break;
         }
-
-
-        // The like count is wrapped in text, so 12 displays as 获赞12次.
-        helper.setText(R.id.voice_recording_view, "获赞"+item.getZanCount()+"次");
-        btnFollow.setVisibility(View.VISIBLE);
-        // Only isFollow 1 counts as followed; every other value shows the 关注 button with the
-        // active background.
-        if (item.getIsFollow() == 1) {
-            btnFollow.setText("已关注");
-            btnFollow.setBackground(mContext.getResources().getDrawable(R.drawable.dymic_dtl_follow_nor_btn_bg));
-        } else {
-            btnFollow.setText("关注");
-            btnFollow.setBackground(mContext.getResources().getDrawable(R.drawable.dymic_dtl_follow_btn_bg));
-        }
-
     }
 
 
